Formatting a phone number gets slower the further down the pattern table its match sits. Every lookup starts at the first pattern and tries each one in turn, including all those that could never accept the number's first character. The editable-field path goes through the same search each time the text is reformatted, so this cost lands while someone is typing. Please make finding the matching pattern cheaper for both plain strings and editable text. Every number must still come out formatted exactly as it does now, and the first matching pattern in table order must still win.

Both formatting entry points do the same search. The one that returns a String and the one that works on a Spannable each filter the input, then loop from index 0 over sFormatTable and call matchNumberToPattern on every entry until one accepts. Nothing about the number is used to choose where the loop begins, so the cost depends on how far down the table the match happens to be.

Most of those calls are wasted. A pattern begins either with a literal character or with 'x', which stands for anything except '+'. From what callers get back, such as 011-7-99999, 1-555-212-1234, +86-868686 and *#06*, I know the table mixes patterns that open with '0', '1', '+' and '*'. A number opening with '5' can never match any of those, yet each one sitting ahead of its real match costs a full call just to fail on the first character. The Spannable path matters most, since it probably runs on every keystroke in an editable field.

The first character alone therefore tells me which leading stretch of the table is pointless. For each possible first character I can work out once, while the class initialises, the index of the earliest pattern whose own first character accepts it. A lookup then starts there instead of at 0. Everything before that index would have been rejected anyway, and everything from it onward is tried in the same order, so the first match is the same pattern as today. That matters because the table relies on order: specific entries sit ahead of general ones.

I considered splitting the table into a separate list for each first character. That would also skip unrelated patterns lying after the starting point, but it needs extra arrays, a merge of literal and wildcard entries for each character, and care to keep the order right. A starting index gets rid of the useless prefix with one small int array and leaves sFormatTable as the only list of patterns. A tree over the digits would go further still, but it is hard to justify for a table this simple, and wildcards and hyphens would make it awkward to reason about. Remembering the last result is no help while typing, because the text is different each time.

Filling the index is easiest by walking the table backwards. A literal pattern writes its position into the slot for its first character; a wildcard pattern writes its position into every slot except the one for '+'. Because earlier patterns are visited later, they overwrite whatever came from further down, and each slot ends with the smallest index that can accept that character. This also copes with a wildcard standing ahead of a literal pattern, where the wildcard is the right place to begin.

Take "15552121234", which callers expect as "1-555-212-1234". Today the search tries every pattern from index 0, including any that open with '*' or '0', before it gets to the one that fits. With the index it begins at the slot for '1', which holds the earliest pattern opening with '1' or with 'x', and returns the same pattern. For "+86868686", which gives "+86-868686", the present loop also tries the wildcard patterns ahead of the '+' entries, all of which refuse a '+'. The new search begins at the first pattern opening with '+'. It still goes through the '+' entries one after another from there, so international numbers gain less than their share of the table might suggest.

Some inputs need care. The filtered number can be empty, and then there is no first character to look up. Today an empty number should match nothing, so the String method returns the empty filtered string and the Spannable method leaves existing spans alone; returning null for it gives both callers that same outcome. Since the filter keeps letters, a first character may also lie outside the 128 slots. Those numbers simply start at 0, which is the present full scan and so still correct, if no quicker.

An untouched slot holds 0 for the same reason: it means scanning everything, never skipping something that might have matched. The index does put a small condition on the table, though. The first character of a pattern must be below 128, and it must be a real character to match rather than a '-' or '=' marker, because those would be filed under the wrong slot. I want that written beside the array, where whoever adds a pattern will probably look.

With the search shared by both entry points, each of them only has to act on the pattern it gets back. In the Spannable method the old spans must still be cleared only once a pattern is found, so removeFormatting stays inside that condition. The String method still falls through to returning the filtered number when nothing matches.

A test should pin down that results do not move. The existing assertions already cover numbers opening with '0', '1', '+', '*' and '#'. I would add a ten-digit number opening with another digit, such as "8005551212" giving "800-555-1212", an empty string, and a number opening with a non-ASCII letter. A stronger check would compare the chosen pattern against a plain scan from index 0 for every first character below 128, as that is precisely the property the index depends on.

@@ -129,6 +129,13 @@
      */
     private static final String sFormatTable[];
     
+    /**
+     * For each first character of a number, the index in sFormatTable of the earliest pattern that
+     * can accept it; all patterns before that one are sure to fail. Every pattern must begin with
+     * a character below 128 that is not '-' or '='.
+     */
+    private static final int sFirstFormat[] = new int[128];
+    
     // cached PhoneFormat class, used to look up the formatting spans
     static  Class phoneFormatArrayClass;
 
@@ -194,6 +201,23 @@
             break;  // didn't fault
         }
         sFormatTable = largeArray;
+        
+        // Walk backwards, so the earliest pattern for each character is the one that stays.
+        for (i = sFormatTable.length - 1; i >= 0; i--)
+        {
+            char first = sFormatTable[i].charAt(0);
+            if (first != 'x')
+            {
+                sFirstFormat[first] = i;
+                continue;
+            }
+            // wildcard accepts anything but '+'
+            for (int lead = 0; lead < sFirstFormat.length; lead++)
+            {
+                if (lead != '+')
+                    sFirstFormat[lead] = i;
+            }
+        }
     }
 
     /**
@@ -271,12 +295,10 @@
 	// Matching is done on the filtered number, so "(555)212.1234" is treated as "5552121234".
 	String number = PhoneUtils.filterStringLeaveLetters(inNumber);
 
-	for (int i=0; i<sFormatTable.length; i++)
+	String format = findFormat(number);
+	if (format != null)
 	{
-	    if (matchNumberToPattern(number, sFormatTable[i]))
-	    {
-		return formatNumberToPattern(number, sFormatTable[i]);
-	    }
+	    return formatNumberToPattern(number, format);
 	}
 
 	// With no matching pattern, the filtered number is returned, not the original input.
@@ -309,16 +331,13 @@
         
         String number = PhoneUtils.filterStringLeaveLetters(inNumber.toString());
         
-        for (int i=0; i<sFormatTable.length; i++)
-        {
-            if (matchNumberToPattern(number, sFormatTable[i]))
-            {
-                // Old spans are cleared only once a pattern matches. With no match, the existing
-                // formatting on the text is left in place.
-                removeFormatting(inNumber);
-                formatNumberToPattern(inNumber, number, sFormatTable[i]);
-                return;
-            }
+        String format = findFormat(number);
+        if (format != null)
+        {
+            // Old spans are cleared only once a pattern matches. With no match, the existing
+            // formatting on the text is left in place.
+            removeFormatting(inNumber);
+            formatNumberToPattern(inNumber, number, format);
         }
     }
     
@@ -396,6 +415,27 @@
         }
         
         return i;
+    }
+    
+    /**
+     * Returns the first pattern in table order that matches the filtered number, or null if there
+     * is none. An empty number matches nothing.
+     */
+    private static final String findFormat(String number)
+    {
+        if (number.length() == 0)
+            return null;
+        
+        char lead = number.charAt(0);
+        // characters outside the index get a full scan
+        int i = (lead < sFirstFormat.length) ? sFirstFormat[lead] : 0;
+        
+        for (; i < sFormatTable.length; i++)
+        {
+            if (matchNumberToPattern(number, sFormatTable[i]))
+                return sFormatTable[i];
+        }
+        return null;
     }
     
     /**
